The log DAO can only write one APP_LOG row per call, and only from the form given to its constructor. Code that has to record or correct many log entries at once must build a DAO per row, or reuse one and keep swapping its form. Each row then opens its own connection and its own implicit commit. A failure halfway through leaves some rows stored and others not.

Callers need a way to insert or update a whole list of log forms in one go. It should use one connection and few round trips, and either all the rows should land or none of them.

Today create and store each take a connection, prepare INSERT_LOGASO or UPDATE_LOGASO, and bind thirteen values from the form field. store binds a fourteenth value for WHERE logid = ?. Each runs executeUpdate and then closes everything in its finally block. The form field is set only in the constructor, so one DAO instance always writes the same row. Writing 450 log entries means 450 constructions or 450 calls. Each of those calls is a getConnection, a prepareStatement, an executeUpdate and a closeConnection. If the connection is in auto-commit mode, which is probably so since neither method commits, that is also 450 separate commits. An error on entry 300 leaves the first 299 in the table, and the caller has no clean way to undo them.

What I want is two public entry points that take an ArrayList of LogAsoForm objects: createAll for inserts and storeAll for updates by logid. Both should prepare the statement once and queue every row with addBatch. Both should run inside one transaction. I use the raw ArrayList because the rest of the class speaks it everywhere. Query methods also hand back ArrayLists of LogAsoForm, so a caller can probably read rows, adjust them and pass the same list back to storeAll.

The thirteen setString calls are currently written out twice, once in create and once in store, with comments warning that the order must follow the column list. A batch path needs the same thirteen bindings a third and fourth time, for each row of the list. Copying them again would multiply the exact hazard those comments warn about. So I pull the binding into one private method, bindColumns. It takes the form to bind from and sets indexes 1 to 13 on stmt. create calls it with the field form. store calls it and then sets index 14 from getLogid, exactly as now. The batch path calls it once per queued row.

The ordering comment moves onto bindColumns. The comments at the two call sites shrink to say where indexes 1 to 13 come from. The store comment keeps its explanation of index 14, and the behaviour of create and store is otherwise unchanged. The parameter is called logForm rather than form so that it does not shadow the field. Otherwise a slip inside the helper could quietly bind the constructor's form instead of the row being written.

The shared batch logic lives in one private runBatch. It takes a caller name for logging and messages, the SQL text, the list, and a keyed flag that adds getLogid at index 14. I considered two independent methods instead. But the transaction handling is the delicate part, and having it once is worth more than the small indirection. createAll mirrors create in being synchronized and storeAll mirrors store in not being. The conn, stmt and result fields are shared across the instance, and I do not want to change the concurrency story of the existing pair while adding their list versions.

The transaction handling goes like this. After getConnection I read conn.getAutoCommit(). If it is true, I switch it off and remember that I did. After all batches are executed I call commit and set a committed flag. In the finally block, only when I changed the mode, I roll back if nothing was committed and then restore the original mode. Only after that do closeStatement and closeConnection run.

Doing the rollback in finally rather than in the catch matters. The catch only sees SQLException. A null element in the list or an element that is not a LogAsoForm throws a NullPointerException or ClassCastException from inside the loop. If earlier chunks had already been sent, switching auto-commit back on would commit them as a side effect, because JDBC commits the open transaction when auto-commit is re-enabled. Rolling back first in finally avoids that partial commit for every kind of failure.

If the rollback itself throws, I skip restoring auto-commit in the same try for the same reason: restoring would commit what is there. I report the problem through log.info, the only log method the class uses. I do not fold it into the thrown message, since by the time finally runs the exception is already built.

When the connection arrives with auto-commit already off, I leave the transaction alone. I neither commit nor roll back. That is consistent with create and store, which never commit either. In that case whoever manages the connection presumably owns the commit.

Very long lists should not pile up unbounded in the driver, so rows are sent in chunks. A private constant BATCH_SIZE of 200 decides when executeBatch is called mid-loop, and a final executeBatch sends the remainder. All chunks share the one transaction, so chunking does not weaken the all-or-nothing promise when auto-commit was on.

With 450 forms today, the caller makes 450 create calls and gets 450 connections and commits. Under the new code, createAll with those 450 forms opens one connection and prepares INSERT_LOGASO once. It calls executeBatch three times, with 200, 200 and 50 rows, then commits once. If the second executeBatch fails, nothing is committed, the 200 rows from the first chunk are rolled back, and a LogAsoDAOException is thrown.

The exception message follows the existing layout: the caller name, the SQL text in brackets, then the parameters, then se.toString(). Failures tied to one row are reported with that row. Those are errors raised while binding or adding it to the batch. A current index holds the row's position while it is being queued, and the message then shows its 1-based number and its toString. Otherwise current is -1 and the message gives the total row count. That happens when the failure comes from executeBatch, commit, getAutoCommit or prepareStatement, where the driver does not pin it to a single form. I keep the same "[异常分析]" prefixes so anything that scans these messages sees a familiar shape.

Edge cases. A null or empty list returns immediately without calling getConnection, so no connection is opened for nothing. This matches how remove returns early when no ids remain, except that here no connection was taken at all. storeAll with a form whose logid matches no row updates nothing for that row and does not fail, just as store does today. I do not return the update counts. create and store return nothing, and drivers may answer executeBatch with SUCCESS_NO_INFO, which would make a summed count misleading.

The file header comment currently says insert, update and delete parameters come from the constructor's form. That stops being the whole truth, so I reword it to mention batch writes from a passed-in list in one transaction. The comment above the store binding is reworded so it no longer claims the indexes are set inline. Construction is untouched, so new LogAsoDAO(form) in BaseLogAso compiles and behaves as before. create, store and their messages are unchanged apart from where the bindings live.

A test should check several things. A list longer than 200 rows is fully inserted with a single commit. A failing row in the second chunk leaves the table as it was before the call, and the connection's auto-commit mode afterwards equals what it was before. storeAll changes only the non-key columns of the matching rows. Finally, create and store still write exactly the columns they wrote before the bindings moved.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes rows of the APP_LOG table through JDBC, binding insert, update and delete
- * parameters from the LogAsoForm given to the constructor. Every data method takes a connection
+ * Reads and writes rows of the APP_LOG table through JDBC, binding single-row insert, update and
+ * delete parameters from the LogAsoForm given to the constructor, and batch insert and update
+ * parameters from a list of forms passed in; a batch is written in one transaction. Every data
+ * method takes a connection
  * with the inherited getConnection, keeps its statement and result in inherited instance fields
  * shared by all methods, and closes the statement and connection in a finally block. Queries turn
  * rows into new LogAsoForm objects, flat string lists or per-row string arrays. Any SQLException
@@ -28,6 +30,12 @@
 	 */
 	private LogAsoForm form = null;
 	
+	/**
+	 * Largest number of rows queued before createAll or storeAll sends them with executeBatch; a
+	 * longer list is sent in several batches inside the same transaction.
+	 */
+	private static final int BATCH_SIZE = 200;
+	
 	public LogAsoDAO(LogAsoForm form) throws ConnectionDAOException {
 		this.form = form;
 		// Both inherited set-up calls run once per DAO, before any data method is used; a
@@ -52,22 +60,8 @@
 	        log.info("LogAsoDAO.create().PrepareSQL = "+LogAsoSQLStatement.INSERT_LOGASO);
 	        
 	        stmt = conn.prepareStatement(LogAsoSQLStatement.INSERT_LOGASO);
-	        // The 13 indexes follow the column list of INSERT_LOGASO in order, action_name at 1
-	        // through username at 13; changing the order on either side silently stores values in
-	        // the wrong columns.
-	        stmt.setString(1, form.getActionName());
-	        stmt.setString(2, form.getDataName());
-	        stmt.setString(3, form.getDataTypeName());
-	        stmt.setString(4, form.getIpaddress());
-	        stmt.setString(5, form.getLogCode());
-	        stmt.setString(6, form.getLogKindCode());
-	        stmt.setString(7, form.getLogLevel());
-	        stmt.setString(8, form.getLogTime());
-	        stmt.setString(9, form.getLogid());
-	        stmt.setString(10, form.getMsg());
-	        stmt.setString(11, form.getOperid());
-	        stmt.setString(12, form.getSessionid());
-	        stmt.setString(13, form.getUsername());
+	        // Indexes 1 to 13 are bound by bindColumns, in the column order of INSERT_LOGASO.
+	        this.bindColumns(form);
 	        
 	        stmt.executeUpdate();
 	    }catch(SQLException se){
@@ -85,6 +79,20 @@
 	}
 	
 	/**
+	 * 功能: 批量创建数据库LogAso信息
+	 * 描述: 将forms中的每个LogAsoForm作为一行插入APP_LOG表，在同一事务中全部写入或全部不写入
+	 * 
+	 * @param forms:						LogAsoForm集合，为null或空时不做任何操作
+	 * @throw LogAsoDAOException:			当有数据插入异常时抛出此异常，本次已写入的行被回滚
+	 * @throw ConnectionDAOException:		当无法获取数据库连接时抛出异常
+	 */
+	public synchronized void createAll(ArrayList forms) throws LogAsoDAOException,ConnectionDAOException {
+		// Unlike create, the values come from the forms in the list, not from the form given to
+		// the constructor.
+		this.runBatch("createAll", LogAsoSQLStatement.INSERT_LOGASO, forms, false);
+	}
+	
+	/**
 	 * 功能: 更新数据库LogAso信息
 	 * 
 	 * @throw LogAsoDAOException:			当有数据更新异常时抛出异常
@@ -98,22 +106,10 @@
 	        log.info("LogAsoDAO.store().PrepareSQL = "+LogAsoSQLStatement.UPDATE_LOGASO);
 	        
 			stmt = conn.prepareStatement(LogAsoSQLStatement.UPDATE_LOGASO);
-	        // Indexes 1 to 13 set every column in the same order as the insert, logid included,
-	        // and index 14 fills WHERE logid = ?. Both take getLogid, so the matching row keeps
-	        // its key and only the other columns change.
-	        stmt.setString(1, form.getActionName());
-	        stmt.setString(2, form.getDataName());
-	        stmt.setString(3, form.getDataTypeName());
-	        stmt.setString(4, form.getIpaddress());
-	        stmt.setString(5, form.getLogCode());
-	        stmt.setString(6, form.getLogKindCode());
-	        stmt.setString(7, form.getLogLevel());
-	        stmt.setString(8, form.getLogTime());
-	        stmt.setString(9, form.getLogid());
-	        stmt.setString(10, form.getMsg());
-	        stmt.setString(11, form.getOperid());
-	        stmt.setString(12, form.getSessionid());
-	        stmt.setString(13, form.getUsername());
+	        // bindColumns sets indexes 1 to 13, every column in the same order as the insert,
+	        // logid included, and index 14 fills WHERE logid = ?. Both take getLogid, so the
+	        // matching row keeps its key and only the other columns change.
+	        this.bindColumns(form);
 	        stmt.setString(14, form.getLogid());
 	        stmt.executeUpdate();
 	    }catch(SQLException se){
@@ -125,6 +121,20 @@
             this.closeStatement();
             this.closeConnection();
         }
+	}
+	
+	/**
+	 * 功能: 批量更新数据库LogAso信息
+	 * 描述: 按logid更新forms中每个LogAsoForm对应的行，在同一事务中全部更新或全部不更新
+	 * 
+	 * @param forms:						LogAsoForm集合，为null或空时不做任何操作
+	 * @throw LogAsoDAOException:			当有数据更新异常时抛出异常，本次已更新的行被回滚
+	 * @throw ConnectionDAOException:		当无法获取数据库连接时抛出异常
+	 */
+	public void storeAll(ArrayList forms) throws LogAsoDAOException,ConnectionDAOException {
+		// Each form updates the row whose logid equals its own getLogid, as store does for the
+		// constructor's form; a form matching no row changes nothing.
+		this.runBatch("storeAll", LogAsoSQLStatement.UPDATE_LOGASO, forms, true);
 	}
 	
 	/**
@@ -207,6 +217,112 @@
 		return ids;
 	}
     
+    
+	/**
+	 * Binds the 13 APP_LOG columns of logForm to indexes 1 to 13 of stmt. They follow the column
+	 * list of INSERT_LOGASO in order, action_name at 1 through username at 13, and UPDATE_LOGASO
+	 * sets its columns in the same order; changing the order on either side silently stores
+	 * values in the wrong columns.
+	 */
+	private void bindColumns(LogAsoForm logForm) throws SQLException {
+		stmt.setString(1, logForm.getActionName());
+		stmt.setString(2, logForm.getDataName());
+		stmt.setString(3, logForm.getDataTypeName());
+		stmt.setString(4, logForm.getIpaddress());
+		stmt.setString(5, logForm.getLogCode());
+		stmt.setString(6, logForm.getLogKindCode());
+		stmt.setString(7, logForm.getLogLevel());
+		stmt.setString(8, logForm.getLogTime());
+		stmt.setString(9, logForm.getLogid());
+		stmt.setString(10, logForm.getMsg());
+		stmt.setString(11, logForm.getOperid());
+		stmt.setString(12, logForm.getSessionid());
+		stmt.setString(13, logForm.getUsername());
+	}
+	
+	/**
+	 * Writes every form in forms with one prepared querySQL, queued in JDBC batches of at most
+	 * BATCH_SIZE rows. keyed adds getLogid at index 14 for the WHERE logid = ? of UPDATE_LOGASO.
+	 * A null or empty list returns at once without opening a connection.
+	 * When the connection arrives in auto-commit mode, all rows are written in one transaction:
+	 * it is committed after the last batch, rolled back on any failure, and the original mode is
+	 * restored before the connection is closed. Otherwise the transaction is left to its owner,
+	 * as create and store do.
+	 */
+	private void runBatch(String caller, String querySQL, ArrayList forms, boolean keyed) throws LogAsoDAOException,ConnectionDAOException {
+		if(forms == null || forms.isEmpty()) {
+			return;
+		}
+		this.getConnection();
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		// Position in forms of the row being bound and queued; -1 when a failure is not tied to
+		// one row, such as in executeBatch or commit.
+		int current = -1;
+		try{
+			log.info("LogAsoDAO." + caller + "().PrepareSQL = " + querySQL + " [rows = " + forms.size() + "]");
+			
+			autoCommit = conn.getAutoCommit();
+			if(autoCommit) {
+				conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
+			stmt = conn.prepareStatement(querySQL);
+			int queued = 0;
+			for(int i = 0;i < forms.size();i ++) {
+				current = i;
+				LogAsoForm logForm = (LogAsoForm)forms.get(i);
+				this.bindColumns(logForm);
+				if(keyed) {
+					stmt.setString(14, logForm.getLogid());
+				}
+				stmt.addBatch();
+				current = -1;
+				queued ++;
+				// With 450 forms the batches hold 200, 200 and then the last 50 rows.
+				if(queued == BATCH_SIZE) {
+					stmt.executeBatch();
+					queued = 0;
+				}
+			}
+			if(queued > 0) {
+				stmt.executeBatch();
+			}
+			if(autoCommitChanged) {
+				conn.commit();
+				committed = true;
+			}
+		}catch(SQLException se){
+			StringBuffer message = new StringBuffer();
+			message.append("[异常分析] 当调用LogAsoDAO." + caller + "()时发生异常:\n");
+			message.append("[异常分析] 当前SQL语句为:[" + querySQL + "]\n");
+			if(current >= 0) {
+				message.append("[异常分析] 当前SQL参数为:[第" + (current + 1) + "条\n" + forms.get(current).toString() + "]\n");
+			} else {
+				message.append("[异常分析] 当前SQL参数为:[共" + forms.size() + "条]\n");
+			}
+			message.append("[异常分析] 异常信息为:" + se.toString());
+			throw new LogAsoDAOException(message.toString());
+		} finally {
+			// Rolling back before auto-commit is switched back on matters: re-enabling it would
+			// commit any batches already sent. This also covers failures that are not
+			// SQLExceptions, such as a list element that is not a LogAsoForm. If the rollback
+			// fails, auto-commit is not restored, for the same reason.
+			if(autoCommitChanged) {
+				try{
+					if(!committed) {
+						conn.rollback();
+					}
+					conn.setAutoCommit(autoCommit);
+				}catch(SQLException re){
+					log.info("[异常分析] LogAsoDAO." + caller + "()回滚或恢复自动提交失败:" + re.toString());
+				}
+			}
+			this.closeStatement();
+			this.closeConnection();
+		}
+	}
     
     /**
      * 功能:获取所有LogAso信息
